When several location requests overlap on one LocationHelper, the first one to finish stops the client for all of them. A request that is still waiting then gets no fix and ends in a failure at its timeout, even though the device could have been located. Calling stopLocating has the same effect on a pending locate call. A request that finishes or is cancelled should not cut off the others on the same helper. All requests on one helper should share one client, and it should still be stopped as soon as nobody is waiting.

The shared locationListener, stopLocating and the one-shot OnceLocationListener all end in the same way: they unregister one listener and then call stop() on locationClient. Unregistering concerns only the listener that is leaving, but stop() concerns everyone registered on that client. Nothing checks whether another listener is still waiting, so whichever request ends first decides for all of them. The doc on stopLocating says that listeners created by locate still end on their own, yet the stop() in that method takes away their chance of a fix.

This overlap is realistic. SearchImageResultFragment keeps one LocationHelper and passes locate a LocationCallback built with a page, so a second page can probably ask while the first is still waiting. MapFragment uses requestLocation and stopLocating on its own helper, so today's callers do not mix the two styles. The class allows it, though, and the same fault applies there.

Take two locate calls on one helper, A at 0 ms and B at 8000 ms, with no fix in the first 12 seconds. At 12000 ms the timeout delivers null to A, which unregisters itself and stops the client. B is still registered, but on a stopped client, so a fix that would have come at 14000 ms never arrives. B gets its own null at 20000 ms and reports an error message. With the new lines, A leaves at 12000 ms while B is still in waitingListeners, so stop() is not called. The fix at 14000 ms reaches B, the set becomes empty, and the client stops then.

The second example is requestLocation followed by locate, and then stopLocating while both are pending. At present locationListener is unregistered and the client stops, so the locate call can only run into its timeout. Under the new lines stopLocating removes locationListener alone, and the client keeps running until the one-shot listener gets a fix or times out. If no locate call is pending, the set is empty after the removal and the client stops at once, as it does now. Calling stopLocating before any request still does nothing, because locationClient is null.

I want a set of waiting listeners rather than a counter. The same locationListener object is registered again when requestLocation is called twice, and stopLocating can run after that listener has already delivered. A counter would drift in both cases, whereas adding or removing the same object twice in a set is harmless. Giving each locate call its own client would also separate the requests, but the code deliberately takes the client from HsbApplication.baiduLocationHelper and reuses it, so I keep that arrangement.

The set only makes sense if all its listeners sit on one client. At present startClient assigns locationClient anew on every call, while the one-shot path reuses an existing one. If the application ever returned a different object, a pending one-shot listener would later be unregistered from the wrong client. I therefore put registration and removal into one pair of private functions, and both paths use the client that the first request obtained. The removal function also takes over the null check that stopLocating and OnceLocationListener each carry now.

The order inside a delivery matters and stays: the listener leaves the set before the result is passed on, so a callback that immediately asks again starts the client afresh. One consequence is intended: a pending requestLocation now keeps the client running after a locate call finishes, until its own delivery or stopLocating. The set is not synchronized. The timeout runs on the main thread, and the client and permission callbacks probably do too, which is worth checking. The tracking is per helper, so two helpers that share the application's client can still stop each other; that would need coordination outside a single instance.

A test should use a fake client that records start and stop calls. It should pin down that the first of two overlapping locate calls to end does not stop the client, that the second one still receives a later fix, and that the client stops after the last one. It should also cover stopLocating with and without a pending locate call, and a repeated requestLocation that ends with a single delivery and a stopped client.

@@ -3,8 +3,8 @@
  * fine location permission on the current activity. requestLocation reports through the
  * overridable onLocation and onPermissionDenied hooks by way of one shared listener. locate
  * reports to a ResultCallback2 through a new one-shot listener on each call, with a 12-second
- * timeout. Each listener unregisters itself and stops the client on its first delivery, so a
- * request produces a single result.
+ * timeout. Each listener unregisters itself on its first delivery, so a request produces a single
+ * result. The client is stopped once no listener of this helper is waiting any more.
  */
 package com.torravex.ui.logistics.baidu
 
@@ -27,8 +27,7 @@
      */
     private val locationListener = object : BDLocationListener {
         override fun onReceiveLocation(location: BDLocation?) {
-            locationClient!!.unregisterListener(this)
-            locationClient!!.stop()
+            stopListening(this)
             if (location != null && location.locType != BDLocation.TypeServerError) {
                 lastLocation = location
             } else {
@@ -40,11 +39,35 @@
     }
 
 
+    /**
+     * Listeners that still wait for a result from locationClient. They share the client, so it may
+     * only be stopped when this set is empty.
+     */
+    private val waitingListeners = mutableSetOf<BDLocationListener>()
+
     private fun startClient() {
-        // The client comes from HsbApplication.baiduLocationHelper and is kept for stopLocating.
-        locationClient = HsbApplication.baiduLocationHelper
-        locationClient!!.registerListener(locationListener)
+        startListening(locationListener)
+    }
+
+    private fun startListening(listener: BDLocationListener) {
+        // The first request takes the client from HsbApplication.baiduLocationHelper. Later ones
+        // reuse it, so that all waiting listeners are registered on the same client.
+        if (locationClient == null) {
+            locationClient = HsbApplication.baiduLocationHelper
+        }
+        waitingListeners.add(listener)
+        locationClient!!.registerListener(listener)
         locationClient!!.start()
+    }
+
+    private fun stopListening(listener: BDLocationListener) {
+        waitingListeners.remove(listener)
+        if (locationClient != null) {
+            locationClient!!.unregisterListener(listener)
+            if (waitingListeners.isEmpty()) {
+                locationClient!!.stop()
+            }
+        }
     }
 
     private fun requestPermission() {
@@ -89,25 +112,16 @@
 
     /**
      * Removes only locationListener. Listeners created by locate still end on their own, at a fix
-     * or at the timeout.
+     * or at the timeout, and keep the client running until then.
      */
     fun stopLocating() {
-        if (locationClient != null) {
-            locationClient!!.unregisterListener(locationListener)
-            locationClient!!.stop()
-        }
+        stopListening(locationListener)
     }
 
     inner class LocationPermissionCallback(private val callBack: ResultCallback2<BDLocation>) : PermissionsManager.PermissionCallback() {
         override fun onPermissionGranted() {
             OnceLocationListener().let {
-                // Reuses a client set by an earlier request, otherwise takes the application's
-                // one.
-                if (locationClient == null) {
-                    locationClient = HsbApplication.baiduLocationHelper
-                }
-                locationClient!!.registerListener(it)
-                locationClient!!.start()
+                startListening(it)
 
                 // After 12000 ms on the main thread the timeout delivers null. If a fix already
                 // arrived, locationReceived turns this into a no-op; otherwise the caller gets the
@@ -132,10 +146,7 @@
                 if (!locationReceived) {
                     locationReceived = true
 
-                    if (locationClient != null) {
-                        locationClient!!.unregisterListener(this)
-                        locationClient!!.stop()
-                    }
+                    stopListening(this)
 
                     // A null location or a server-error type becomes an error message instead of a
                     // location.
